The interstitial and full-screen native ad tests claim that each close callback runs exactly once, but they only look at the moment right after the close. If a late dismissal or teardown path delivered the close a second time, both tests would still pass. They should also show that the count holds once more time has passed. The interstitial test should also show that the callback fires once for each ad shown.

In the interstitial test, the first idle(10) loads the ad and the second lets it close. The test then asserts closed[0] equals 1 and stops. In the full-screen native test, the close button is clicked, then the test checks that the screen is finishing and that events reads "open", "close". Nothing runs after that. Both checks are snapshots taken right at the close. The comments say the callback "has run exactly once" and that closing "runs OnClose once", but a second delivery queued on the looper would not be seen by either check.

That gap matters for ad code. A dismissal is often reported along more than one path: the ad network's dismissal callback, a failure-to-show path, or the hosting activity's teardown. A wrapper that forwards more than one of these would run the caller's continuation twice. Take a late duplicate in the interstitial case. Today closed[0] reads 1 at the check and the test passes, even though the counter would become 2 once the looper advanced. With the sharper test, a further idle(1000) runs first, so the duplicate lands before the assertion and the test fails with 2 instead of 1. The full-screen case works the same way. After performClick the activity is probably only finishing, not yet destroyed. A teardown that calls OnClose again would only show up after more looper time, as a list of "open", "close", "close".

The fix is to let time pass after each close and assert the same values again. I use idle, the only clock these tests have, with a span much longer than the 10 ms the interstitial needs to close. A longer span is harmless because the looper clock is simulated.

For the interstitial I also want to show that the callback is per show and not a one-off. So the test prepares a second interstitial, idles the same 10 ms the first load took, and asserts it is ready again. It then shows that ad with the same counting callback and checks that the count is still 1 while the ad is up. After the second close it must reach exactly 2, not 3. This relies only on calls the test already makes (prepareInterstitial, isInterstitialReady, showInterstitial and idle) and uses the same timings. It probably holds as long as AdManager clears its ready state on close and loads afresh on prepare, which the first half of the test already depends on.

No existing assertion is dropped or relaxed. Each new check runs after the current ones, with messages that say what they guard. The comment about "exactly once" stays true and now covers the time after the close as well.

@@ -66,6 +66,20 @@
         // More looper time lets the ad close, after which the callback has run exactly once.
         idle(10);
         assertEquals(1, closed[0]);
+        // Much more looper time must not deliver the close again: a late duplicate dismissal
+        // would run the caller's continuation twice.
+        idle(1000);
+        assertEquals("the callback runs once per shown ad", 1, closed[0]);
+        // A second interstitial, prepared and shown the same way, runs the callback once more.
+        AdManager.prepareInterstitial(activity);
+        idle(10);
+        assertTrue(AdManager.getInstance().isInterstitialReady());
+        AdManager.showInterstitial(activity, () -> closed[0]++);
+        assertEquals("the second ad is on screen", 1, closed[0]);
+        idle(10);
+        assertEquals(2, closed[0]);
+        idle(1000);
+        assertEquals("each shown ad closes exactly once", 2, closed[0]);
     }
 
     @Test
@@ -143,6 +157,10 @@
         close.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("open", "close"), events);
+        // Time passing after the close, as the finished screen winds down, must not report the
+        // close a second time.
+        idle(1000);
+        assertEquals("OnClose runs once", List.of("open", "close"), events);
     }
 
     @Test
